The nullable numeric and Boolean fields of User are parcelled with a 0/1 presence marker, but that convention is spelled out by hand for every such field, once when writing and again when reading. The write and read sides must always agree, and with this many copies one slip shifts every later read. Please state the convention once for writing and once for reading, and have every nullable field use it. The parcel layout, the values read back, including null, and the public shape of User must all stay as they are.

I start by checking whether the two sides really agree today, because a mismatch would be a more urgent problem than repetition. They do agree. The write side emits 0 for a null Int, or 1 followed by the value, and the constructor reads one Int and then a second one only if the first is not 0. The order of the fields also matches. So I have no wrong result to correct here, and the work is about the structure that makes a wrong result easy to introduce.

The weakness is that the marker rule has no single home. In writeToParcel it appears as five separate if/else blocks, for id, sex, privacyManagerFlag, privacyFlag and isLogOutApply. In the constructor it appears as five inline conditionals. Anyone who adds a nullable Int has to copy a block of seven lines on one side and a conditional on the other. If the writer forgets the marker for one field, the reader consumes that field's value as a marker, and everything after it can be misaligned without any compile error.

I want two small private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other above the class. One writes the marker and the optional value, and the other reads them back. Keeping them adjacent matters as much as removing the repetition, since a reviewer can then check the pair at a glance. Because they are private at file level, they add nothing to the public surface of User.

The local copies in writeToParcel exist for a reason that I have to respect. Properties such as sex are mutable, so the compiler does not smart-cast them after a null check, and the present code reads each one into a local first. Passing the property as an argument gives the same guarantee: it is read once, and inside writeNullableInt the parameter is a stable value that the null check narrows to Int. The comment about the local beside sex therefore goes away together with the local.

The Boolean is the one field that does not fit directly. It travels as an Int after its marker, so I convert it at the call site: isLogOutApply?.let { if (it) 1 else 0 } produces null, 1 or 0, and that goes through writeNullableInt. On the read side, readNullableInt()?.let { it != 0 } turns the Int back. I considered a second pair of helpers for Boolean, but with a single Boolean field it would only add another convention to keep in step. The safe call also reads the mutable property just once.

Some concrete values confirm that the layout holds. With id = null, the present lines write a single 0, and writeNullableInt(id) also writes a single 0. With id = 42, both write 1 and then 42. On reading, 1 and 42 give 42 under the old conditional and under readNullableInt, while a lone 0 gives null in both cases and leaves the next Int or String untouched.

The case most likely to go wrong is a present value that happens to be zero. For isLogOutApply = false the present code writes 1 and then 0, and the reader returns false because the second Int is 0. With the new lines the let block yields 0, which is not null, so writeNullableInt again writes 1 and then 0, and the reader gets 0 and maps it to false. A null value still writes only 0 and comes back as null. The same reasoning keeps sex = 0 distinct from an absent sex.

There are other routes that I reject. Parcel.writeValue accepts null, but it writes its own type tag, so the layout would change. Generated parcelling through a Kotlin compiler plugin would remove the hand-written code altogether, but it would need build configuration and would leave the layout up to the plugin. Neither is worth it when the existing format works, and anything that happens to hold a parcelled User should keep reading it the same way.

Callers should notice nothing. I know that IUserService exposes a LiveData<User?> and that AccountAndSecurityActivity holds a nullable User, and both rely only on the type itself. The property names, types and defaults stay as they are, and so does the constructor taking a Parcel. The remark about markers above that constructor moves to the helpers, where the rule now lives, while the note that strings need no marker stays beside the string writes.

A test should round-trip a User through a Parcel and compare the result by equality, since User is a data class. I would cover one instance with all five marked fields null, one with them set to zero and false, and one with distinct non-zero values and true. Giving the strings distinct contents makes any misalignment show up. It is also worth asserting that dataPosition after reading equals the position after writing, and reading the first raw Ints for id = 42 to pin the layout itself.

@@ -8,6 +8,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable Int is preceded by a 0/1 presence marker: null writes just 0, and 42 writes 1 then
+// 42. These two functions must change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * Every field has a default, so User() with no arguments is valid. Only some fields are var and
@@ -28,75 +41,41 @@
     var privacyPass: String? = "",
     var isLogOutApply:Boolean? = false,
 ): Parcelable{
-    // Nullable values are preceded by a 0/1 presence marker
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableInt()?.let { it != 0 }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The marker-then-value pattern keeps nulls intact: a null id writes just 0, and id 42
-        // writes 1 then 42.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // Strings need no marker, because Parcel.writeString accepts null and readString returns
         // it.
         parcel.writeString(name)
         parcel.writeString(email)
         parcel.writeString(phone)
-        // sex is a var, so it is read once into a local, which the null check smart-casts to Int.
-        val sex = this.sex
-        if (sex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sex)
-        }
+        parcel.writeNullableInt(sex)
         parcel.writeString(birthDate)
         parcel.writeString(imageUrl)
         parcel.writeString(nickName)
         parcel.writeString(openId)
-        val privacyManagerFlag = this.privacyManagerFlag
-        if (privacyManagerFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(privacyManagerFlag)
-        }
-        val privacyFlag = this.privacyFlag
-        if (privacyFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(privacyFlag)
-        }
+        parcel.writeNullableInt(privacyManagerFlag)
+        parcel.writeNullableInt(privacyFlag)
         parcel.writeString(privacyPass)
-        val isLogOutApply = this.isLogOutApply
-        if (isLogOutApply == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean travels as an Int: true writes 1,1 and false writes 1,0. The constructor
-            // turns it back with != 0.
-            parcel.writeInt(if (isLogOutApply) 1 else 0)
-        }
+        // The Boolean travels as an Int: true writes 1,1 and false writes 1,0. The constructor
+        // turns it back with != 0.
+        parcel.writeNullableInt(isLogOutApply?.let { if (it) 1 else 0 })
     }
 
     /**
